Binding an ad in ImgTxtAdView is harder to follow than it needs to be. fillAdData spells out the same five interactive views twice, once for each way of registering them, and it sets the visibility of the lower-row pieces by hand in both branches, mixed in with app details and title selection. A view or row piece added to one copy and forgotten in the other would go wrong only for some ads. Each of these decisions should be stated once, and fillAdData should read as a short sequence of steps. What every ad shows and registers must stay exactly as it is.

fillAdData does several jobs in one stretch: it decides which text goes into the title, fills and toggles the lower row, and collects the views that the ad reacts to. None of those jobs is complicated, but two of them are written out twice with opposite or identical values, and that is where the method is fragile. I want each decision to exist in one place without altering what any ad looks like or how it is registered.

The clearest duplication is the view registration. Under the condition that the ad is a download and isDownAPPConfirmPolicy() is true, the method adds this, mTvTitle, mVgThumb, the app name view and the download button to creativeViews. In the other branch it adds the same five, in the same order, to clickViews. The branches differ only in the receiver of add, so the condition really chooses a list, not a set of views. Anyone adding a sixth tappable view has to remember both copies, and forgetting one shows up only for ads that take that branch.

The fix there is to make the choice explicit. I compute isSelfRender from the same condition, let adViews refer to creativeViews or clickViews accordingly, and add the five views once. Both lists still exist, one filled and one empty, so whatever consumes them later receives the same contents as before.

I considered building the five views with Arrays.asList and handing over an empty list for the other role. That would be a little shorter, but it would change the kind of list being passed, because an Arrays.asList result cannot grow. The code receiving these lists could probably cope, but I would have to check that, and picking between the two existing lists avoids the question entirely.

The condition itself needs care. It reads the configuration through InfoStreamManager only when isAppDownload is true, because && stops at a false left side. A plain ad therefore never touches getConfigResponse() or getData(). I keep the operands in the same order inside isSelfRender, so a plain ad still binds without needing any configuration at that point.

The second duplication is visibility. The download branch sets mComBoxDownload to VISIBLE and both mComBoxView and mTitleSpace to GONE; the other branch sets the three exact opposites. These six calls express one fact: a single row is shown, and the spacer goes with the plain one. I move that into showLowerRow, which takes the flag and derives the visibility of the plain row once for both mComBoxView and mTitleSpace. The two can then no longer drift apart.

With visibility out of the way, what remains of the download branch is pure content: the button label through updateDownloadStatus, the app name, the version with its "V" prefix, the publisher, and the three info button listeners. That belongs together, so it becomes fillDownloadRow, placed right after updateDownloadStatus, which it uses. The plain branch shrinks to the single mComBoxAuthor label, and a method for one setText call would add a name without adding clarity, so I leave that line in fillAdData.

There is a small ordering point. Today the download box is made visible after its button label is set but before its name, version and publisher are filled. I call showLowerRow after the content is in place. All of this runs synchronously in one call, so no frame is drawn between the two and the user sees no difference. It also reads naturally: fill the row, then show it.

The title rule is the third piece. It is not duplicated, but it brings four locals and a reassigned variable into fillAdData that nothing else in the binding needs. I pull it out as chooseTitle, a static method, since it depends only on the ad it is given. The comparison stays exactly as it is: the description wins when the title length is at most 5 and the description is strictly longer than the title. The example in the present comment and the note about short titles move along with the rule.

Some values make the boundaries concrete. A title of length 5 with a description of length 20 satisfies both titleLen <= 5 and descLen > titleLen, so the description is shown, now and afterwards. With a title of length 5 and a description also of length 5, the second comparison is false and the title stays. A title of length 7 fails the first comparison, so the description never matters. chooseTitle returns the same string in all three cases, and mTvTitle receives it through the same setText.

For the rows, take a download ad with version "2.1" while the confirm policy is on. At present the box shows "V2.1", the plain row and spacer are GONE, and the five views land in creativeViews with clickViews empty. Afterwards fillDownloadRow writes "V2.1", showLowerRow(true) gives the same three visibilities, and isSelfRender is true, so adViews is creativeViews. With the policy off, the same ad puts its five views in clickViews both before and after. A plain ad hides the box, shows the plain row with its fixed label, shows the spacer, and also fills clickViews.

One comment stops being accurate as a result. The description above onClick says the info buttons get their listener only inside fillAdData, after mNativeAd has been set. The guarantee still holds, because fillAdData is the one that runs fillDownloadRow, but the listener calls now live in that method. I reword the comment to name it and keep the reason, because the handler depends on the ad already being there.

I thought about going further and binding each info button together with its page address and title, which would take the comparisons out of the click handler. That would change when the address is read from the ad, or else require a separate listener per button, and onClick is a public method on a public class that other code may rely on. The gain does not justify that here. Nothing changes for callers either: AdPlaceHolder constructs the view, calls fillAdData with the current ad and then calls setTextSize, and the signatures it uses keep their form. Every method I introduce is private.

A test should pin down the observable result, not the new methods. It needs three ads: a download ad with the policy on, a download ad with it off, and a plain ad. For each it should check the visibility of the two rows and the spacer, and which of the two lists holds the five views, in order, while the other is empty. The plain case should also confirm that the configuration is not consulted. For the title, the lengths worth covering are 5 against 20, 5 against 5, and one just past the limit, such as 6 against 20, where the title must be kept.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * Fills the download box with the button label, the app name, a "V"-prefixed version and the
+     * publisher, and makes this view handle taps on its three info buttons.
+     */
+    private void fillDownloadRow(AdSdkNativeAd nativeAd) {
+        updateDownloadStatus(nativeAd.getAppDownStatus(), nativeAd.getAppDownProgress());
+        mComBoxDownload.geTvAppName().setText(nativeAd.getAppNameOrBrandName());
+        mComBoxDownload.getTvAppVersion().setText("V" + nativeAd.getAppVersion());
+        mComBoxDownload.getTvAppPublisher().setText(nativeAd.getAppPublisher());
+        mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
+        mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
+        mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
+    }
+
+    /**
+     * Shows exactly one of the two lower rows. The title spacer belongs to the plain row, so it
+     * follows that row's visibility.
+     */
+    private void showLowerRow(boolean isAppDownload) {
+        int plainRowVisibility = isAppDownload ? GONE : VISIBLE;
+        mComBoxDownload.setVisibility(isAppDownload ? VISIBLE : GONE);
+        mComBoxView.setVisibility(plainRowVisibility);
+        mTitleSpace.setVisibility(plainRowVisibility);
+    }
+
+    /**
      * Only detaches the listener; mNativeAd remains set and still blocks a second fillAdData.
      */
     @Override
@@ -126,6 +151,20 @@
         }
     };
 
+    /**
+     * Picks the text for the title view. For example, a 5-character title with a 20-character
+     * description gives the description, while a 7-character title is always kept.
+     */
+    private static String chooseTitle(AdSdkNativeAd nativeAd) {
+        String title = nativeAd.getTitle();
+        String desc = nativeAd.getDesc();
+
+        int titleLen = CommonUtils.getTextLength(title);
+        int descLen = CommonUtils.getTextLength(desc);
+        //标题过短时改为显示描述
+        return titleLen <= 5 && descLen > titleLen ? desc : title;
+    }
+
     @Override
     public void fillAdData(AdSdkNativeAd adSdkNativeAd) {
         // Binds once; any later ad passed in is ignored.
@@ -145,42 +184,17 @@
             mVgThumb.setVisibility(View.GONE);
         }
 
-        String title = adSdkNativeAd.getTitle();
-        String desc = adSdkNativeAd.getDesc();
-
-        int titleLen = CommonUtils.getTextLength(title);
-        int descLen = CommonUtils.getTextLength(desc);
-        // For example, a 5-character title with a 20-character description shows the description,
-        // while a 7-character title is always kept.
-        if (titleLen <= 5 && descLen > titleLen) {
-            //标题过短时改为显示描述
-            title = desc;
-        }
-
-        mTvTitle.setText(title);
+        mTvTitle.setText(chooseTitle(adSdkNativeAd));
 
         boolean isAppDownload = adSdkNativeAd.isAppDownload();
 
-        // Download ads show the download box with name, a "V"-prefixed version and publisher, and
-        // this view handles taps on its three info buttons. The plain row and title spacer are
-        // hidden, and the else branch reverses all of that.
+        // Only the row that is going to be shown gets filled.
         if (isAppDownload) {
-            updateDownloadStatus(adSdkNativeAd.getAppDownStatus(), adSdkNativeAd.getAppDownProgress());
-            mComBoxDownload.setVisibility(VISIBLE);
-            mComBoxDownload.geTvAppName().setText(adSdkNativeAd.getAppNameOrBrandName());
-            mComBoxDownload.getTvAppVersion().setText("V" + adSdkNativeAd.getAppVersion());
-            mComBoxDownload.getTvAppPublisher().setText(adSdkNativeAd.getAppPublisher());
-            mComBoxDownload.getBtnAppFunction().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPermission().setOnClickListener(this);
-            mComBoxDownload.getBtnAppPrivacy().setOnClickListener(this);
-            mComBoxView.setVisibility(GONE);
-            mTitleSpace.setVisibility(GONE);
+            fillDownloadRow(adSdkNativeAd);
         } else {
-            mComBoxDownload.setVisibility(GONE);
-            mComBoxView.setVisibility(VISIBLE);
-            mTitleSpace.setVisibility(VISIBLE);
             mComBoxAuthor.setText("精选推荐");
         }
+        showLowerRow(isAppDownload);
 
         adSdkNativeAd.setNewsStatusListener(mOnStatusListener);
 
@@ -189,19 +203,14 @@
 
         // With the download-confirm policy on, download ads register these views as self-render
         // views instead of click views. Only one list is ever filled.
-        if (isAppDownload && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy()) {
-            creativeViews.add(this);
-            creativeViews.add(mTvTitle);
-            creativeViews.add(mVgThumb);
-            creativeViews.add(mComBoxDownload.geTvAppName());
-            creativeViews.add(mComBoxDownload.getBtnDownload());
-        } else {
-            clickViews.add(this);
-            clickViews.add(mTvTitle);
-            clickViews.add(mVgThumb);
-            clickViews.add(mComBoxDownload.geTvAppName());
-            clickViews.add(mComBoxDownload.getBtnDownload());
-        }
+        boolean isSelfRender = isAppDownload
+                && InfoStreamManager.getInstance().getConfigResponse().getData().isDownAPPConfirmPolicy();
+        List<View> adViews = isSelfRender ? creativeViews : clickViews;
+        adViews.add(this);
+        adViews.add(mTvTitle);
+        adViews.add(mVgThumb);
+        adViews.add(mComBoxDownload.geTvAppName());
+        adViews.add(mComBoxDownload.getBtnDownload());
         // The dislike view must belong to whichever lower row is visible, so it follows the same
         // isAppDownload choice.
         View miseLikeView = isAppDownload ? mComBoxDownload.getBtnMisLike() : mComBoxMisLike;
@@ -231,7 +240,8 @@
     }
 
     /**
-     * The info buttons get this listener only inside fillAdData, after mNativeAd has been set.
+     * The info buttons get this listener only in fillDownloadRow, which fillAdData runs after
+     * mNativeAd has been set.
      * Each one opens BrowserActivity with the matching URL from the ad and a fixed page title.
      */
     @Override
